Every time the tenant screen opens, the tenant ID field is empty. That happens at each fresh start, and also when the login screen sends the user back to switch enterprise. Users who work with one or a few tenants must retype the ID every time, and a typo only shows up after a server round trip.

The screen should remember the tenant IDs that were looked up successfully and had permission, newest first, up to five. It should prefill the most recent one. It should also let the user pick an earlier one, or clear the list, with a long press on the field. A failed or refused lookup must never be remembered.

Today requestCompanyInfo reads the tenant ID straight from mActivityLoginUser, checks that it is not empty and that the network is connected, and sends the lookup. In onNext it returns early when data is null or when data.isPermission() is false. In onNext, only the success path stores the route URL, fills CompanyInfo, writes the platform preference and then starts LoginActivity before finishing this screen. The tenant ID itself is never kept anywhere the screen reads back. The activity finishes itself on success. LoginActivity can also open this screen again, for example to switch enterprise. So the field always comes up empty, even right after the user just used a valid tenant.

The right moment to remember an ID is the successful branch of onNext, just before the jump to the login screen. By then the server has confirmed the tenant exists and that permission is granted. Storing it earlier, for instance at the start of requestCompanyInfo, would also keep typos and refused tenants, and the list would fill with junk. tenantId is already a final local captured by the anonymous observer, so the success branch can use it directly.

For storage I use the activity's own private SharedPreferences file with a single string key that holds a JSON array. The file already imports org.json for JSONObject, so adding JSONArray is natural. An array keeps the order, which I need for "newest first". I deliberately do not use SharedPreferencesManager for this. The file only ever calls its putString, and I would rather not guess at its read side. A private preferences file also keeps this list apart from the global settings that other parts of the app may rely on. The existing "pre_used_cloud_platform" writes stay exactly as they are.

The list logic is simple. To save, I load the current list, remove any existing copy of the ID, insert it at index 0, and write back at most five entries. To load, I parse the array and skip empty or duplicate strings, and I stop at five. A malformed value, which could only come from outside tampering or a future format change, is caught and treated as an empty history, in the same print-and-continue style the file uses around the JSONObject build. A missing key gives an empty list.

Prefilling happens in initData right after initQiyeHint. That method already touches bound views, so the binding is in place by then. The newest entry is set into the field and the cursor is placed at its end, so the user can press the button at once or edit the ID. When there is no history the field stays empty, exactly as today.

For picking an older entry, the layout has no spare widget and I do not want to change the layout. The ll_qiye row already has its own meaning: it opens OldLoginActivity and only shows while the keyboard is up. Reusing it would break that. The file already has a pattern for an extra menu: a long press on ll_background opens a list built with EllipsizeEndMenuDialogBuilder. So I extend the existing @OnLongClick to also cover R.id.activity_login_user, and I build a similar menu. It lists the remembered IDs followed by a "清除记录" item. Picking an ID puts it into the field. Picking the last item wipes the stored list and shows a short toast through the same ToastUtil.show(context, text) call the file uses elsewhere.

A long press on an EditText normally starts text selection and offers paste. I must not take that away from users who have nothing remembered. So onLongClick can no longer return true for every view. For the tenant field it returns whatever the menu method reports. That is false when the history is empty, which lets the platform handle the press as usual, and true when the menu actually opened. The background case keeps calling showDebugMenu and returning true. The comment above the switch that claims the method returns true for every view becomes false, so I rewrite it to describe both cases. When the history is non-empty, the long press on the field does consume selection and paste. That is the trade-off of putting the picker there, and the comment should say so plainly.

The annotation processor regenerates the view binding from the annotations. The generated code keeps calling target.onLongClick(v) and returning its result, so the new id simply gets one more listener routed to the same method. The onClick wiring and onViewClicked stay untouched.

The menu's click handler dismisses the dialog in both branches. That differs from the debug menu, which only dismisses on item 0, but here every choice is final. The ID list is captured as a final local when the menu opens. The "clear" item always sits at index tenantIds.size(), so the index check which < tenantIds.size() cleanly separates the two actions.

Some edge cases. Input made only of spaces still passes the existing emptiness check, and if the server accepts it, that exact string is what gets remembered. I keep the current no-trim behaviour, because trimming would change what is sent to the server, and that is outside this task. A tenant that later loses permission stays in the list. Choosing it just leads to the existing NO_PERMMISSION toast, and it is not re-saved, because saving only happens on success. Clearing the history does not touch the field's current text.

Here is an example. Suppose the stored array is ["t100","t200"] and the user enters "t200", which succeeds. With the present lines the screen simply opens LoginActivity, and next time the field is empty. With the new lines the stored value becomes ["t200","t100"], the next visit shows "t200" in the field, and a long press lists "t200", "t100", "清除记录". Another example: the history is full with ["a","b","c","d","e"] and "f" succeeds. The result is ["f","a","b","c","d"], and "e" drops out. If "zzz" is rejected because data is null, the list is unchanged, because the early return comes before the save.

A test should pin down several things. Saving moves an existing ID to the front instead of duplicating it. The list never exceeds five entries. A refused or missing tenant is never stored. A corrupt stored value loads as an empty list. A long press on the field returns false with no history and true with history. Picking the clear item leaves loadTenantHistory empty.

I also extend the class header comment. It lists what the screen does at start and on success, and it would otherwise leave out the remembered-tenant behaviour.

@@ -7,7 +7,8 @@
  * scheduler and handles the reply on the main thread. The reply fills in the route URL and
  * CompanyInfo held by RetrofitManager and BaseLibReference. A loading dialog is shown on subscribe
  * and hidden on next, complete or error, and onDestroy releases both dialogs and the upgrade
- * listener.
+ * listener. Tenant IDs that pass the lookup with permission are remembered (newest first, at most
+ * five); the newest is prefilled at start and a long press on the field lists them for reuse.
  */
 package com.selvario.qcct.android.newproject.activity;
 
@@ -63,14 +64,25 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CompanyEnterpriseActivity extends BaseActivity {
 
     private static final String TAG = CompanyEnterpriseActivity.class.getSimpleName();
+
+    /**
+     * Private preferences file holding, as a JSON array, the tenant IDs that passed the lookup,
+     * newest first.
+     */
+    private static final String PREF_TENANT_HISTORY = "company_enterprise_history";
+    private static final String KEY_RECENT_TENANT_IDS = "recent_tenant_ids";
+    private static final int MAX_TENANT_HISTORY = 5;
 
     @BindView(R.id.activity_login_user)
     EditText mActivityLoginUser;
@@ -108,6 +120,7 @@
     @Override
     protected void initData() {
         initQiyeHint();
+        prefillLastTenantId();
         observeKeyboard();
         checkAppUpgrade();
         // Sets the platform preference to "cloud2.1" on every start; a successful tenant lookup
@@ -323,6 +336,9 @@
 
                 SharedPreferencesManager.getInstance().putString(SharedPreferencesManager.TYPE.GLOBAL, "pre_used_cloud_platform", "cloud2.1");
 
+                // Only tenants that passed the lookup and have permission are remembered.
+                saveTenantId(tenantId);
+
                 // 跳转登录界面
                 Intent intent = new Intent(CompanyEnterpriseActivity.this, LoginActivity.class);
                 // finish() after startActivity removes this screen from the back stack, so Back
@@ -410,16 +426,109 @@
         }
     }
 
-    @OnLongClick({R.id.ll_background})
+    @OnLongClick({R.id.ll_background, R.id.activity_login_user})
     public boolean onLongClick(View view) {
-        // Returns true for every view passed in, so the long press is always consumed and no click
-        // follows it.
+        // The background always consumes the long press. On the tenant field the press is consumed
+        // only when the history menu opens; with no remembered tenants it returns false, so the
+        // field keeps its usual text selection and paste handling.
         switch (view.getId()) {
             case R.id.ll_background:
                 showDebugMenu();
                 break;
+            case R.id.activity_login_user:
+                return showTenantHistoryMenu();
         }
         return true;
+    }
+
+    /**
+     * 长按企业输入框弹出最近使用的企业记录
+     */
+    private boolean showTenantHistoryMenu() {
+        final List<String> tenantIds = loadTenantHistory();
+        if (tenantIds.isEmpty()) {
+            return false;
+        }
+        // The remembered IDs come first, newest at the top; the last item clears the list.
+        final CharSequence[] items = new CharSequence[tenantIds.size() + 1];
+        for (int i = 0; i < tenantIds.size(); i++) {
+            items[i] = tenantIds.get(i);
+        }
+        items[tenantIds.size()] = "清除记录";
+
+        EllipsizeEndMenuDialogBuilder builder = new EllipsizeEndMenuDialogBuilder(this);
+        builder.addItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which < tenantIds.size()) {
+                    String tenantId = tenantIds.get(which);
+                    mActivityLoginUser.setText(tenantId);
+                    mActivityLoginUser.setSelection(tenantId.length());
+                } else {
+                    clearTenantHistory();
+                    ToastUtil.show(CompanyEnterpriseActivity.this, "已清除企业记录");
+                }
+            }
+        });
+        builder.setCancelable(true);
+        builder.setCanceledOnTouchOutside(true);
+        builder.create().show();
+        return true;
+    }
+
+    private void prefillLastTenantId() {
+        List<String> tenantIds = loadTenantHistory();
+        if (!tenantIds.isEmpty()) {
+            String last = tenantIds.get(0);
+            mActivityLoginUser.setText(last);
+            mActivityLoginUser.setSelection(last.length());
+        }
+    }
+
+    /**
+     * Reads the remembered tenant IDs, newest first; a missing or unreadable value gives an empty
+     * list.
+     */
+    private List<String> loadTenantHistory() {
+        List<String> tenantIds = new ArrayList<>();
+        String stored = getSharedPreferences(PREF_TENANT_HISTORY, MODE_PRIVATE).getString(KEY_RECENT_TENANT_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return tenantIds;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && tenantIds.size() < MAX_TENANT_HISTORY; i++) {
+                String tenantId = array.optString(i);
+                if (!TextUtils.isEmpty(tenantId) && !tenantIds.contains(tenantId)) {
+                    tenantIds.add(tenantId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return tenantIds;
+    }
+
+    /**
+     * Moves the tenant ID to the front of the history, keeping at most MAX_TENANT_HISTORY entries.
+     */
+    private void saveTenantId(String tenantId) {
+        List<String> tenantIds = loadTenantHistory();
+        tenantIds.remove(tenantId);
+        tenantIds.add(0, tenantId);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < tenantIds.size() && i < MAX_TENANT_HISTORY; i++) {
+            array.put(tenantIds.get(i));
+        }
+        getSharedPreferences(PREF_TENANT_HISTORY, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_TENANT_IDS, array.toString())
+                .apply();
+    }
+
+    private void clearTenantHistory() {
+        getSharedPreferences(PREF_TENANT_HISTORY, MODE_PRIVATE).edit()
+                .remove(KEY_RECENT_TENANT_IDS)
+                .apply();
     }
 
     /**
